Signing out cancels all periodic sync work, but the stored last-sync records survive. When the user signs in again while those records still count as recent, the types they belong to are skipped, so nothing syncs them in the background until a later app start finds them due. Signing in should always leave every sync type scheduled, whatever its last-sync record says. An ordinary app start should keep skipping types that are not due, as it does today. Intervals and the recording of the last sync after scheduling should not change.

The class has two ways of scheduling periodic work. `onStart` validates the token and then runs `schedulePeriodicSyncs()`, while `onLogin` returns the same `schedulePeriodicSyncs()` directly. Both end in `schedulePeriodicSync`, which asks `keyValueRepository.shouldSync(workerType.syncKey, false)` before it enqueues anything. The login path therefore obeys the last-sync record just as strictly as the start path does.

That check is reasonable on start, because an app that is opened many times a day need not enqueue the same unique work each time. It relies on an assumption, though: a recent record means that the periodic job is still registered with WorkManager. `navigator()` breaks this assumption. It wraps `cancelAllPeriodicSyncs` in a `Completable`, and that function calls `cancelUniqueWork` for each type and does nothing to the records. After it runs, the record still describes a job that no longer exists.

Take one type whose record is recent enough that `shouldSync` returns false. The user signs out, so its work is cancelled, and then signs in again a minute later. With the present lines, `onLogin` reaches the check, gets false and skips the type. The login completes normally, yet the type has no background job. It stays that way until a later `onStart` finds the record due, and a user who rarely opens the app may wait a long time for that.

The skip is sensible for one trigger and wrong for the other, so the trigger should decide whether the record is consulted. I add a private enum, `ScheduleMode`, with `WHEN_DUE` and `ALWAYS`, and pass it from `onStart` and `onLogin` down to the check. A small `shouldSchedule` function maps the mode to the answer: `WHEN_DUE` makes the same `shouldSync` call with the same arguments, and `ALWAYS` returns true. In the example above, `onLogin` now enqueues the type even though its record is recent.

I considered clearing the records when the work is cancelled, which would also make the next login schedule everything. That needs a removal operation on `keyValueRepository`, and I would have to check whether one exists. The records are stored under `syncKey`, and other code probably reads them to decide whether data is fresh. Erasing them on sign-out could therefore affect more than this observer, whereas a mode passed through private functions affects nothing outside it.

Another option is an in-memory flag that is set on cancellation and read by the next scheduling run. It would be lost if the process died between sign-out and sign-in, which is an ordinary sequence on Android. Asking WorkManager whether each unique job is still registered would be more exact, but that query is asynchronous and would complicate a simple chain. Login already tells us what we need, because it is the point at which every type ought to be scheduled.

I also do not want to change the literal `false` passed to `shouldSync`. The call does not say what that argument means, and it may be a default rather than a way to force a sync, so I keep it as it stands. For the new parameter I prefer an enum to a second Boolean, because `schedulePeriodicSync` already takes `force`, which carries the flag that picks the interval. Two adjacent Booleans, one about the interval and one about the record, would be easy to swap at the call site.

`ScheduleMode` gets no default value in either function. There are only two callers of `schedulePeriodicSyncs`, and each one should state which behaviour it wants. `onStart` passes `WHEN_DUE`, so for a type whose `shouldSync` result is false it still skips the enqueue, and for a type whose result is true it still enqueues. A first login with every type due also gives the same result as before, since both modes then answer true.

A login can also happen while jobs are still registered, for example if `onLogin` is called without a preceding cancellation. In that case `ALWAYS` enqueues types that the check used to skip. The work goes in under the worker class name, so there is still one unique job per type. Whether the existing job is kept or replaced depends on the policy inside `enqueueUniquePeriodicWork`, which still has to be checked, but either result leaves the type scheduled, which is what login needs.

The constructor and the public overrides keep their signatures. The dependency injection module registers `BackgroundSyncObserver` as a single and the service list fetches it by type, so neither has to change. The header comment does have to change, because it says that scheduling depends on the last-sync record without distinguishing the triggers. The comments on `navigator()` and `onLogin` should also say that the records outlive the cancellation, since otherwise the `ALWAYS` mode could look like an oversight and be turned back.

Tests should pin down both sides of the distinction. With `shouldSync` stubbed to return false for every type, subscribing to `onLogin()` should enqueue work for each entry of `SyncWorkerType.all()`, while `onStart` with a token validation that completes should enqueue none. With `shouldSync` returning true, both paths should enqueue every type. A sequence of `navigator()` followed by `onLogin()` with recent records covers the scenario that motivates the change, and it should also check that the last-sync write is requested for each type after the login.

@@ -2,8 +2,10 @@
  * Keeps WorkManager periodic sync work in step with the app. onStart runs
  * validateTokenUseCase.validate() and then schedules each SyncWorkerType, onLogin schedules them
  * as well, and navigator() cancels them all. Work is enqueued and cancelled under the worker class
- * name, so each type has one unique periodic job. Whether a type is scheduled depends on its
- * last-sync record in keyValueRepository, which is updated after each enqueue.
+ * name, so each type has one unique periodic job. On start, a type is scheduled only if its
+ * last-sync record in keyValueRepository says that it is due. On login, every type is scheduled
+ * whatever its record says, because the records outlive the work that navigator() cancels. The
+ * record is updated after each enqueue.
  */
 package sync.lifecycle
 
@@ -41,19 +43,48 @@
      */
     private val syncDisposables = CompositeDisposable()
 
+    /**
+     * Tells whether the last-sync record of a type decides if its work is enqueued.
+     */
+    private enum class ScheduleMode {
+        /**
+         * Enqueue only the types that are due according to their last-sync record.
+         */
+        WHEN_DUE,
+
+        /**
+         * Enqueue every type without consulting its last-sync record.
+         */
+        ALWAYS,
+    }
+
+    /**
+     * Only the work is cancelled. The last-sync records stay, so a recent record does not prove
+     * that the work of its type is still enqueued.
+     */
     private fun cancelAllPeriodicSyncs() {
         SyncWorkerType.all().forEach {
             WorkManager.getInstance(context).cancelUniqueWork(it.workerClass.name)
         }
     }
 
+    private fun shouldSchedule(workerType: SyncWorkerType, mode: ScheduleMode): Boolean =
+        when (mode) {
+            ScheduleMode.WHEN_DUE -> keyValueRepository.shouldSync(workerType.syncKey, false)
+            ScheduleMode.ALWAYS -> true
+        }
+
     /**
      * The enqueue happens as soon as this function is called, and only the last-sync write waits
      * for subscription. Errors from that write are swallowed, so one failed write does not fail
      * the whole scheduling chain.
      */
-    private fun schedulePeriodicSync(workerType: SyncWorkerType, force: Boolean): Completable =
-        if (keyValueRepository.shouldSync(workerType.syncKey, false)) {
+    private fun schedulePeriodicSync(
+        workerType: SyncWorkerType,
+        force: Boolean,
+        mode: ScheduleMode,
+    ): Completable =
+        if (shouldSchedule(workerType, mode)) {
             Logger.info("start and schedule periodic sync for ${workerType.workerClass}")
             enqueueUniquePeriodicWork(
                 context,
@@ -68,29 +99,35 @@
 
     /**
      * The emitted flag picks the interval for every type, and the result completes once all types
-     * have been handled.
+     * have been handled. The mode applies to every type as well, but it only decides which types
+     * are enqueued and has no influence on the interval.
      */
-    private fun schedulePeriodicSyncs(): Completable =
+    private fun schedulePeriodicSyncs(mode: ScheduleMode): Completable =
         getShortenBackgroundSyncIntervalUseCase.invoke()
             .flatMapCompletable { forceFastSync ->
                 Observable.fromIterable(SyncWorkerType.all())
                     .flatMapCompletable { workerType ->
-                        schedulePeriodicSync(workerType, forceFastSync)
+                        schedulePeriodicSync(workerType, forceFastSync, mode)
                     }
             }
 
     /**
-     * fromCallable delays the cancellation until the Completable is subscribed.
+     * fromCallable delays the cancellation until the Completable is subscribed. The last-sync
+     * records are kept, and onLogin makes up for that by ignoring them.
      */
     override fun navigator(): Completable =
         Completable.fromCallable(::cancelAllPeriodicSyncs)
 
+    /**
+     * The work may have been cancelled by navigator() since the last-sync records were written,
+     * so every type is enqueued again even if its record is recent.
+     */
     override fun onLogin(): Completable =
-        schedulePeriodicSyncs()
+        schedulePeriodicSyncs(ScheduleMode.ALWAYS)
 
     override fun onStart(owner: LifecycleOwner) {
         validateTokenUseCase.validate()
-            .andThen(schedulePeriodicSyncs())
+            .andThen(schedulePeriodicSyncs(ScheduleMode.WHEN_DUE))
             .ioMainCompletable()
             .subscribeBy(
                 { Logger.error(it, "start and schedule periodic syncs on start failed") },
